In the dial screen's video-chat start, the single-chat and group-chat branches repeat the same room-join steps line for line: the empty-room check with its toast, the join with the user's login name, and the leave after a failed join. Any fix to how a room is entered has to be made twice. Both chat types should share one join routine, with unchanged behaviour.

When startVideoChat gets no ticket, it switches on chatType. Case 0 logs the single-chat line and sets singleChat to true. Case 1 logs the group-chat line and sets singleChat to false. After that, both cases run the same block. An empty roomId shows the "房间号为空" toast. Otherwise CallUtils.joinRoom is called with the room id and the current user's loginname. If it returns false, "菊风进房失败" is logged and CallUtils.leaveRoom runs. Case 1 even has a comment saying it matches the single-chat case. That is a sign the two blocks are meant to stay identical but nothing holds them together. If someone changes the failure handling in one case and misses the other, single and group chat quietly start to differ.

I want to move the shared part into one private method of the presenter that takes the room id. I will place it next to callWithImei, which is the other "start the call" helper. It returns early with the toast on an empty id, then joins and leaves on failure. The comments explaining the login-name join and the leaveRoom cleanup go with the code into that method. The case 1 comment about matching single chat goes away, because sharing the method now makes that true by construction. I will name the method enterRoom so it is not confused with CallUtils.joinRoom at the call sites.

I also considered folding both cases into one branch, with singleChat set from chatType == 0. That would drop the two different log lines, and it would change what any value other than 0 or 1 does. Today any other value only stores roomId and does nothing else. So I keep the switch, each case's own log line, and its singleChat assignment. Only the repeated join block moves. The ticket path, start and the IMEI flow are untouched.

The order of effects stays the same in each case. The log comes first, then the singleChat assignment, then the empty check or the join. Callers that read isSingleChat, which the activity does after the join, see the same value as before. This holds even when the room id is empty, because the flag is still set before the toast. The helper uses the roomId parameter and not the field. The field was assigned from the same value at the top of startVideoChat, so the two are equal there anyway.

Two examples. With chatType 1, roomId "" and no ticket, the current code sets singleChat to false and shows the toast without joining. The new code does the same through enterRoom. With chatType 0, roomId "R1" and joinRoom returning false, both versions set singleChat to true, log the failure and call leaveRoom once. A test should cover both chat types with an empty id, a successful join and a failed join. It should check the toast, the joinRoom arguments, the leaveRoom call and the value of isSingleChat.

@@ -122,6 +122,26 @@
         // The IMEI is passed to the view together with roomId, so roomId must already be set,
         // which startVideoChat does before calling start.
         mView.onVideoCall(roomId, value);
+    }
+
+    /**
+     * 使用当前用户登录名进入房间
+     *
+     * @param roomId 房间号
+     */
+    private void enterRoom(String roomId) {
+        // An empty room id gives a toast and no join.
+        if (TextUtils.isEmpty(roomId)) {
+            mView.showShortToast("房间号为空");
+            return;
+        }
+        // The join uses the current user's login name. If it returns false, leaveRoom runs so
+        // that a half-joined room is cleared before the next attempt.
+        boolean success = CallUtils.joinRoom(roomId, mView.getApp().getCurrentUser().loginname);
+        if (!success) {
+            LogHelper.info("菊风进房失败");
+            CallUtils.leaveRoom();
+        }
     }
 
     /**
@@ -461,33 +481,12 @@
                 case 0://菊风单聊
                     LogHelper.info("菊风展讯单聊");
                     singleChat = true;
-                    if (!TextUtils.isEmpty(roomId)) {
-                        // The join uses the current user's login name. If it returns false,
-                        // leaveRoom runs so that a half-joined room is cleared before the next
-                        // attempt.
-                        boolean success = CallUtils.joinRoom(roomId, mView.getApp().getCurrentUser().loginname);
-                        if (!success) {
-                            LogHelper.info("菊风进房失败");
-                            CallUtils.leaveRoom();
-                        }
-                    } else {
-                        mView.showShortToast("房间号为空");
-                    }
+                    enterRoom(roomId);
                     break;
                 case 1://菊风群聊
                     LogHelper.info("菊风群聊");
                     singleChat = false;
-                    // An empty room id gives a toast and no join, the same as in the single-chat
-                    // case.
-                    if (!TextUtils.isEmpty(roomId)) {
-                        boolean success = CallUtils.joinRoom(roomId, mView.getApp().getCurrentUser().loginname);
-                        if (!success) {
-                            LogHelper.info("菊风进房失败");
-                            CallUtils.leaveRoom();
-                        }
-                    } else {
-                        mView.showShortToast("房间号为空");
-                    }
+                    enterRoom(roomId);
                     break;
             }
         }
